A detail view configuration can carry a width, a minimum and a maximum that contradict each other, such as a minimum width of 400px beside a maximum of 300px, and the same goes for height. Today it hands the strings out one by one and gives no way to learn that they clash, so the mistake goes unnoticed. Provide findWidthConflict() and findHeightConflict() on the configuration, each returning an optional readable description of the first contradiction. Sizes that cannot be compared directly, such as different units, must not be reported. The existing sizing getters must keep returning what they return now.

The configuration holds six sizing strings, and the header comment sums up what happens to them: each sizing getter wraps its stored string in an Optional that is empty when the field is null. getMaxWidth and getMaxHeight show it plainly, since each is a single Optional.ofNullable on its field. Nothing relates one string to another, so a set of values that cannot all hold looks exactly like a sensible one.

The three values of a dimension only mean something together. A minimum above the maximum leaves no size that satisfies both, and a width below its own minimum is a width the view can never have. This class is the place where all three sit side by side, which makes it the natural owner of the question. Anyone asking from outside would have to fetch three Optionals and work out how to compare strings with units in them.

I want a query and not a correction. Swapping crossed bounds or clamping the width inside the getters would alter what existing code receives, and it would hide the author's mistake instead of naming it. Throwing from a getter is worse, because a view that renders today would stop rendering. Two new public methods that return Optional<String> fit the style of the class and leave every present result alone. DetailViewWidget is generic over this configuration type, so additions here do not disturb it.

The return value is a description and not a boolean, because whoever shows the problem needs to know which two values clash. With a minimum width of 400px and a maximum of 300px, the present getters return those two strings and nothing more. findWidthConflict will return "minWidth 400px is greater than maxWidth 300px". The names in the text follow the field names without the underscore, which is probably also how the attributes are spelled for the author.

The comparison has to be numeric. As text, "90px" sorts after "100px", so a string comparison would flag a perfectly good range of 90px to 100px. I split each value into a number and a unit with a regular expression and compare the numbers as BigDecimal. That also treats 1.50em and 1.5em as equal, where BigDecimal.equals would not, because compareTo ignores the scale.

Units are the delicate part. Whether 20em exceeds 300px depends on the font, so the configuration alone cannot tell. I only compare when the units match, ignoring case, and stay silent otherwise. A bare 300 against 300px is also left alone: the two may well mean the same thing, but this class does not establish that, and a false alarm costs more trust than a missed one. Two bare numbers share the absence of a unit and are compared normally.

Anything that is not a plain number with an optional unit, such as auto or a calc expression, does not match the pattern and yields no conflict. A negative number does not match either, which I accept, since this check is about contradictions between values and not about whether each value is legal on its own. Blanks around a value are tolerated. An absent value is checked explicitly before any matching, so a view with only a width never produces a report.

The order of the checks matters because only the first contradiction is returned. I compare the bounds with each other first, since crossed bounds make any statement about the size itself pointless. Then comes the minimum against the size, then the size against the maximum. For a height of 200px with a minimum of 250px and a maximum of 600px, the bounds agree, and the answer is "minHeight 250px is greater than height 200px". Equal values are never a conflict, because only strictly greater counts: a minimum and maximum both at 300px is a legitimate fixed range.

Width and height follow identical rules, so both public methods delegate to one private static helper that takes the three names and values. The public methods read through the getters and not the fields. Should a subclass override a getter, the check then judges the same value that other code receives. The fields keep their names and types, as they are probably filled in by name from the parsed definition.

The header comment describes what the class offers, so it gains a sentence on the new queries. I also need imports for BigDecimal, Matcher and Pattern, and a constant for the compiled pattern next to ID_SUFFIX. Nothing calls the queries by itself after this. Having a verification step report the descriptions is a separate matter that belongs wherever such checks live, and that place still has to be checked.

Tests should pin the crossed bounds in both dimensions with their exact text, a size below its minimum, a size above its maximum, and the precedence when several contradictions occur together. They should equally pin the silent cases: equal values, 90px against 100px, 20em against 300px, a bare number against one with a unit, auto, and missing values. One more assertion worth having is that the getters still return the raw strings for a configuration that has a conflict.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a detail view. It holds width and height bounds, a column divider flag and a
  * highlight expression, and it marks search criteria entry detail views as possibly editable. Each
- * sizing getter wraps its stored string in an Optional that is empty when the field is null.
+ * sizing getter wraps its stored string in an Optional that is empty when the field is null. The
+ * config can also describe a width or height that contradicts its own bounds.
  */
 package com.elnovio.pl.web.detailview;
 
@@ -15,7 +16,10 @@
 import com.elnovio.pl.web.panel.PanelContainerConfig;
 import com.elnovio.pl.web.search.SearchPanelWidgetConfig;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailViewWidgetConfig extends AbstractPanelDefWidgetConfig implements IWidthSizing, IHeightSizing {
   private String _width;
@@ -26,6 +30,9 @@
   private String _maxHeight;
 
   public static final String ID_SUFFIX = "DV";
+
+  // A plain number (group 1) with an optional unit (group 2), for example 300, 1.5em or 50%.
+  private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d*\\.?\\d+)([a-zA-Z]*|%)\\s*");
 
   private boolean _columnDivider;
   private IMethodHandle _highlighted;
@@ -82,6 +89,14 @@
     return Optional.ofNullable(_maxWidth);
   }
 
+  /**
+   * Describes the first contradiction between the width and its bounds, or is empty if there is none.
+   * Only plain numbers with the same unit are compared, so 20em against 300px is never reported.
+   */
+  public Optional<String> findWidthConflict() {
+    return findConflict("width", getWidth(), "minWidth", getMinWidth(), "maxWidth", getMaxWidth());
+  }
+
   @Override
   public Optional<String> getHeight() {
     return Optional.ofNullable(_height);
@@ -96,4 +111,43 @@
   public Optional<String> getMaxHeight() {
     return Optional.ofNullable(_maxHeight);
   }
+
+  /**
+   * Describes the first contradiction between the height and its bounds, by the same rules as
+   * {@link #findWidthConflict()}.
+   */
+  public Optional<String> findHeightConflict() {
+    return findConflict("height", getHeight(), "minHeight", getMinHeight(), "maxHeight", getMaxHeight());
+  }
+
+  private static Optional<String> findConflict(String sizeName, Optional<String> size,
+      String minName, Optional<String> min, String maxName, Optional<String> max) {
+    // Crossed bounds come first, because no size at all can satisfy them.
+    if (isGreater(min, max)) {
+      return Optional.of(describeConflict(minName, min, maxName, max));
+    }
+    if (isGreater(min, size)) {
+      return Optional.of(describeConflict(minName, min, sizeName, size));
+    }
+    if (isGreater(size, max)) {
+      return Optional.of(describeConflict(sizeName, size, maxName, max));
+    }
+    return Optional.empty();
+  }
+
+  private static boolean isGreater(Optional<String> left, Optional<String> right) {
+    if (!left.isPresent() || !right.isPresent()) {
+      return false;
+    }
+    Matcher leftSize = SIZE_PATTERN.matcher(left.get());
+    Matcher rightSize = SIZE_PATTERN.matcher(right.get());
+    return leftSize.matches() && rightSize.matches()
+        && leftSize.group(2).equalsIgnoreCase(rightSize.group(2))
+        && new BigDecimal(leftSize.group(1)).compareTo(new BigDecimal(rightSize.group(1))) > 0;
+  }
+
+  private static String describeConflict(String leftName, Optional<String> left,
+      String rightName, Optional<String> right) {
+    return leftName + " " + left.get() + " is greater than " + rightName + " " + right.get();
+  }
 }
